When a badges list layout drifts out of step with its binding, bind fails badly. If a required child is there but is the wrong kind of view, or the root is not a NestedScrollView, the failure is a bare cast error. That error does not say which id is at fault or which binding was being built. A missing view is already reported by name. A wrong-typed view, or a wrong root, should be reported just as clearly: the view's id, the class it turned out to be, and the class that was expected. The exception types and the missing-view message should stay as they are.

Today bind looks up four children in a fixed order: the container, the loading animation, the recycler and the toolbar. Each call to findChildViewById is wrapped straight in a cast to the expected class. If a view is absent, the labelled block breaks out with `id` still set. The code then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is fine; the message is specific and points to the layout entry at fault.

The weak spot is the other way a layout can disagree with its binding. The id can exist but belong to a different kind of view. Say someone swaps the recycler for a ListView under the same `rv_badges` id. Then the inline cast `(RecyclerView)` throws the runtime's own ClassCastException. At best that message names two class names. It says nothing about which id in which layout produced them, so the developer has to work backwards from a stack trace line. The root cast at the end has the same problem. If the fragment layout's root becomes, say, a FrameLayout, the failure reads only as a cast failure inside bind. Nothing says the root was the culprit.

I want both of these failures to explain themselves, without changing the type of exception a caller sees. Code or tests that catch ClassCastException, or that expect one, keep working. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name. It already does its job, and I have no reason to touch it.

For the children, I fetch each view untyped and pass it, with its id and the expected Class, through one small private static helper. If the view is null, or is an instance of the expected type, the helper returns expectedType.cast(view). Class.cast(null) returns null, so the existing null check after each lookup still fires and the break path is unchanged. If the view exists but has the wrong type, the helper resolves the id the same way the missing-view path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. One helper serves all four lookups, so they report in one shared format. This is better than four hand-written instanceof blocks. I considered catching ClassCastException around the whole block. I rejected it because by the time the catch runs, `id` no longer reliably tells me which cast failed. The root cast would also end up folded into the same handler.

For the root, I replace the bare `(NestedScrollView) rootView` with an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException. The message says the root view of BadgesListBinding is the actual class and that androidx.core.widget.NestedScrollView was expected. I deliberately keep the check after all four child lookups, as the existing comment describes. A layout that is missing a child still reports the missing child first, exactly as now, and a wrong root shows up only when every child is present. That comment needs rewording, because it currently promises only a generic ClassCastException. Once the check is explicit, the cast in the constructor call is just a narrowing that cannot fail.

Take the ListView example. Assume the container and loading animation are present and the recycler id points at a ListView. Today, bind gets past the first two lookups, and the `(RecyclerView)` cast throws with only the class names. With the change, the helper sees a non-null view that is not a RecyclerView. It throws a ClassCastException with the message "View with ID: <package>:id/rv_badges is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The toolbar is still never looked up, just as it is not today. In the FrameLayout-root example with all four children present, the current code fails on the final cast. The new code throws "Root view of BadgesListBinding is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subclasses; the old cast also accepted them. The custom ContentDetailToolbar check uses ContentDetailToolbar.class, so a stock toolbar under the `toolbar` id is now reported by name instead of failing anonymously. getResourceName can in principle throw if the id does not resolve. But the id came from R and was just found in the inflated tree, so it is probably always resolvable here. The missing-view path already relies on the same assumption.

Nothing outside this class should need to change. The only known caller is the inflate test. It binds the inflated fragment_badges layout and expects a working binding. The happy path returns the same object with the same fields, so that check behaves exactly as before. findChildViewById is generic and infers View when its result is passed to a View parameter. That means the calls stay as they are, and the package-qualified viewbinding reference keeps the file's existing style. No new import is needed, because Class is in java.lang.

A test should pin down three things. First, binding a layout whose `rv_badges` is a different view class throws ClassCastException with a message that contains "rv_badges" and both class names. Second, binding a layout whose root is not a NestedScrollView, with all children present, throws ClassCastException with the "Root view of BadgesListBinding" message. Third, a layout that is missing a child and also has the wrong root still throws the unchanged NullPointerException for the missing id. That keeps the ordering explicit.

@@ -56,31 +56,42 @@
         // and the toolbar is never looked up.
         missingId: {
             id = R.id.badges_list_container;
-            ConstraintLayout badgesContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout badgesContainer = requireViewType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (badgesContainer == null) {
                 break missingId;
             }
 
             id = R.id.badges_loading_gif;
-            LottieAnimationView badgesLoadingAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView badgesLoadingAnimation = requireViewType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (badgesLoadingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.rv_badges;
-            RecyclerView badgesRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView badgesRecycler = requireViewType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (badgesRecycler == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            ContentDetailToolbar toolbar = (ContentDetailToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ContentDetailToolbar toolbar = requireViewType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ContentDetailToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root cast runs only after all four children are found, so a root of another type
-            // fails with ClassCastException instead of the missing-view error.
+            // The root check runs only after all four children are found, so a missing child is
+            // still reported first; a root of another type then fails with a ClassCastException
+            // naming the actual and the expected root class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of BadgesListBinding is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
             return new BadgesListBinding((NestedScrollView) rootView, badgesContainer,
                     badgesLoadingAnimation, badgesRecycler, toolbar);
         }
@@ -90,4 +101,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Narrows a looked-up child to the expected type. A null view passes through unchanged so the
+     * caller's missing-view check still applies; a view of another type fails with a
+     * ClassCastException that names its resource id, its actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> expectedType) {
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expectedType.getName()));
+    }
+
 }
